The seconds-based formatters `getVideoTime(second, sign)`, `secToTime` and `secToTime2` each work out hours, minutes and seconds on their own, in nested branches that repeat the same arithmetic. They differ only in separators, in whether a short duration shows a minute part, and in the 99-hour cap, and those differences are hard to spot among the copies. A fix in one is easily missed in the others. The split and the padding should live in one place, with each formatter stating only what is particular to it. Every input must keep returning exactly the text it returns today.

Three functions here turn a number of seconds into clock-like text, and all three carry the same algorithm. Each divides by 60 to get minutes, branches on whether that is below 60, branches again on whether it is above zero, and in the long case derives an hour, a remaining minute and a remaining second by subtraction. Only the local names vary: `getVideoTime` says `minuteL` and `secondL`, while the other two say `minute1` and `second1`.

The repetition hides what actually distinguishes them. `getVideoTime` takes its separator from the caller, always shows a minute part and has no upper limit. `secToTime` uses 时, 分 and 秒, and `secToTime2` uses colons; both of those drop the minute part when the duration is under a minute, and both stop at 99 hours, 59 minutes and 59 seconds. To learn this, I have to compare three nested blocks branch by branch. I want those differences to be the only thing left in each function.

The common ground is a string built from the seconds upwards. The padded seconds are always there, the padded minutes join them once the duration reaches 60 seconds, and the unpadded hours join once there is at least one. So I put that into one private function, `clockText`, which takes the seconds and the sign that follows each part. Passing three signs rather than one separator is what lets the Chinese-unit form fit, because there the seconds carry a trailing 秒, whereas the colon forms pass an empty string for it.

The minute condition needs care. It has to test `second >= 60` and not whether the remaining minute is positive, because exactly one hour leaves zero minutes and must still show them. With 3600 seconds and a colon, the present code reaches the hour branch and gives "1:00:00". The new code starts with "00", puts "00:" in front because 3600 is at least 60, then puts "1:" in front of that, and arrives at the same text. Testing the remainder instead would yield "1:00", which is wrong.

Taking 3725 through `secToTime` shows that the arithmetic agrees. Today minute is 62, hour is 1, `minute1` is 2, and `second1` is 3725 minus 3600 minus 120, so 5; the result is "1时02分05秒". In the shared function the hour is 3725 / 3600, which is 1, the minute is 62 % 60, which is 2, and the seconds are 3725 % 60, which is 5. The signs are then attached in the same order, so the text is identical.

Short durations are where the functions part ways. For 7 seconds, `secToTime` gives "07秒" and `secToTime2` gives "07", and the shared function produces both directly, since it adds no minute part below 60. `getVideoTime` with a colon gives "00:07" for the same input, so it has to supply the missing part itself: below 60 seconds it puts "00" and the sign before the shared text. I keep that in `getVideoTime` rather than adding a flag to the shared function, because only one of the three callers wants it.

The cap can become simpler too. Today both capped functions test `hour > 99` and return a literal such as "99:59:59" from the middle of the branch. Since that text is just what 359999 seconds looks like, limiting the input to that value before formatting gives the same answer without a second spelling of it. An hour above 99 means exactly 360000 seconds or more, so 359999 still formats normally as "99:59:59", and 360000 is lowered to 359999 and gives the same text. The limit goes into a private constant, written as 100 * 3600 - 1 so that its origin is plain, and both functions refer to it.

I must not let the cap slip into `getVideoTime`. At present 360000 seconds with a colon gives "100:00:00" there, and that has to remain. This is why the limit is applied by the two functions that want it and not inside `clockText`, where it would silently shorten long durations for the third.

Zero and negative inputs stay with each function. `getVideoTime` answers them with two pairs of zeros around the sign, `secToTime` with "00分00秒" and `secToTime2` with "00:00". For the last two, that is not what the shared function would give for zero, because it would leave out the minute part. Their first `when` branch therefore still earns its place, and it also means that `clockText` only ever receives positive values and needs no handling for negative remainders.

I did consider building `secToTime2` on top of `getVideoTime`, as both use a single separator. It would work for a minute and more, but the short case would need its own branch, and `secToTime` would still hold a full copy because its units differ. Producing the colon form first and then replacing characters to get the Chinese one would be worse still. A small function that takes the signs covers all three evenly.

The signatures and visibility of the three public functions do not change, and the two new members are private, so callers have nothing to adapt to. One comment does need attention: the one in `getVideoTime` explains 3725 by way of `minuteL` and `secondL`, which no longer exist there, so it should describe the result only. The comments on the cap and on the short form remain true, and I keep them beside the calls they explain. `minOf` comes from the Kotlin standard library and needs no import.

A test should pin the boundaries for all three functions: -1, 0, 7, 59, 60, 3599, 3600, 3725, 359999 and 360000. The most telling are 60, where the minute part first appears in the two short forms, 3600, where zero minutes must still be shown, and 360000, where two functions cap and `getVideoTime` does not. Running `getVideoTime` with a separator other than a colon would also confirm that the sign is used between every pair of parts and never after the seconds.

@@ -35,6 +35,11 @@
     private val unit = arrayOf("", "十", "百", "千", "万", "十", "百", "千", "亿")
 
     /**
+     * Longest duration that secToTime and secToTime2 show, 99:59:59.
+     */
+    private const val MAX_CLOCK_SECOND = 100 * 3600 - 1
+
+    /**
      * Uses the device's default locale, whereas getTime and strFormatDate fix Locale.CHINA.
      */
     fun getCurrentTime(format: String): String {
@@ -201,26 +206,31 @@
      * @param second
      */
     fun getVideoTime(second: Int, sign: String): String {
-        // Hours are not padded: 3725 seconds with ":" gives minute 62, hour 1, minuteL 2, secondL
-        // 5, so "1:02:05"; 75 gives "01:15", and 45 gives "00:45".
+        // Hours are not padded: 3725 seconds with ":" gives "1:02:05"; 75 gives "01:15", and 45
+        // gives "00:45".
         if (second <= 0) {
             return "00$sign" + "00"
         } else {
-            val minute = second / 60
-            if (minute < 60) {
-                return if (minute > 0) {
-                    val sec = second % 60
-                    unitFormat(minute) + sign + unitFormat(sec)
-                } else {
-                    "00$sign" + unitFormat(second)
-                }
-            } else {
-                val hour = minute / 60
-                val minuteL = minute % 60
-                val secondL = second - hour * 3600 - minuteL * 60
-                return hour.toString() + sign + unitFormat(minuteL) + sign + unitFormat(secondL)
-            }
-        }
+            val text = clockText(second, sign, sign, "")
+            // The minute part is always shown here, even when it is zero.
+            return if (second < 60) "00$sign$text" else text
+        }
+    }
+
+    /**
+     * Splits a positive number of seconds and puts each sign after its part. Hours are not padded;
+     * hours are left out below one hour, and minutes below one minute.
+     */
+    private fun clockText(second: Int, hourSign: String, minuteSign: String, secondSign: String): String {
+        val hour = second / 3600
+        var text = unitFormat(second % 60) + secondSign
+        if (second >= 60) {
+            text = unitFormat(second / 60 % 60) + minuteSign + text
+        }
+        if (hour > 0) {
+            text = hour.toString() + hourSign + text
+        }
+        return text
     }
 
     private fun unitFormat(i: Int): String {
@@ -286,23 +296,9 @@
                 time = "00分00秒"
             }
             else -> {
-                val minute = second / 60
-                time = if (minute < 60) {
-                    if (minute > 0) {
-                        val second1 = second % 60
-                        unitFormat(minute) + "分" + unitFormat(second1) + "秒"
-                    } else {
-                        unitFormat(second) + "秒"
-                    }
-                } else {
-                    val hour = minute / 60
-                    // At 100 hours or more (360000 seconds and up) the text is capped. Below that
-                    // 3725 gives "1时02分05秒" and 7 gives "07秒".
-                    if (hour > 99) return "99时59分59秒"
-                    val minute1 = minute % 60
-                    val second1 = second - hour * 3600 - minute1 * 60
-                    hour.toString() + "时" + unitFormat(minute1) + "分" + unitFormat(second1) + "秒"
-                }
+                // At 100 hours or more (360000 seconds and up) the text is capped. Below that
+                // 3725 gives "1时02分05秒" and 7 gives "07秒".
+                time = clockText(minOf(second, MAX_CLOCK_SECOND), "时", "分", "秒")
             }
         }
         return time
@@ -331,23 +327,9 @@
                 time = "00:00"
             }
             else -> {
-                val minute = second / 60
-                time = if (minute < 60) {
-                    if (minute > 0) {
-                        val second1 = second % 60
-                        unitFormat(minute) + ":" + unitFormat(second1)
-                    } else {
-                        // Under a minute only the padded seconds are shown, e.g. 7 gives "07" with
-                        // no minute part.
-                        unitFormat(second)
-                    }
-                } else {
-                    val hour = minute / 60
-                    if (hour > 99) return "99:59:59"
-                    val minute1 = minute % 60
-                    val second1 = second - hour * 3600 - minute1 * 60
-                    hour.toString() + ":" + unitFormat(minute1) + ":" + unitFormat(second1)
-                }
+                // Under a minute only the padded seconds are shown, e.g. 7 gives "07" with no
+                // minute part. The cap is the same as in secToTime.
+                time = clockText(minOf(second, MAX_CLOCK_SECOND), ":", ":", "")
             }
         }
         return time
